The banner strip fills its image list, sets the dot count and sizes the images in two separate copies, one for the server reply and one for the locally cached banners. The server copy also carries an emptiness check that can never fail. These steps should exist only once so that the two loads cannot drift apart. What users see after either load must stay the same.

Both loads contain the same sequence. Each walks mBannerList, adds every image to m_ArrayList_bannerURL, passes the resulting size to cls_setLittleCircleNumber, and calls setImagePaths with the screen width and half of it as the height. The 0.5 ratio and the final true argument are therefore written twice. Only the local copy has a comment explaining the height. Anyone who changes the ratio in one place and misses the other gets a strip whose shape depends on where its banners came from.

The server copy is also harder to read than it needs to be. It clears m_ArrayList_bannerURL and then immediately asks whether its size is zero, with a comment admitting that the check always passes. The loop counter is declared outside the loop for no benefit. In the local copy the same check does matter: it stops a local load from replacing images that are already set. So the two identical-looking conditions mean different things, and that is the part I want to make obvious.

I move the shared sequence into one private method on the view, which the callback can call because it is an inner class. The method clears the URL list before filling it, so it always rebuilds the list from mBannerList. The emptiness check stays with the local load, because it is a decision about whether to show anything, not part of showing it. Putting the check inside the shared method would force the server path to clear first just to get past it, which is the awkwardness I am removing. Calling the local load from the server path would be worse, since that load works from the cached copy and not from the reply in hand.

Take a server reply with three banners while the URL list still holds two old images. Today the list is cleared, the check passes, three images are added, the dot count becomes 3, and on a 1080-pixel-wide screen the height is 540. Afterwards the shared method clears the two, adds the three and passes the same 3, 1080 and 540. Now take a local load while the URL list already holds three images. Today the comparison with zero is false and nothing is set; afterwards the same comparison skips the call. For a local load with an empty URL list, the extra clear does nothing.

SportsBankListView calls both cls_getBannerForServer and cls_getBannerForLocal, and neither signature changes. A test should pin down that a server reply replaces images already set, that a local load leaves them alone, and that a first local load produces as many URLs as there are banners, in the same order. The order matters because positions in the two lists are meant to match.

@@ -230,21 +230,29 @@
 		// Unlike onSuccess, mBannerList is not cleared before parseBanner is given it.
 		if(mBannerList.size()>0)
 		{			
-			int i_int_size = mBannerList.size();
 			// Images are set only when none are set yet, so a local load after a server load or an
 			// earlier local load leaves the shown images unchanged.
 			if(m_ArrayList_bannerURL.size()==0)
 			{
-				for (int i=0;i<i_int_size;i++)
-				{
-					m_ArrayList_bannerURL.add(mBannerList.get(i).image);
-				}
-				m_LittleCircleForImageView.cls_setLittleCircleNumber(m_ArrayList_bannerURL.size());
-				// Height is half the screen width; a 1080-pixel-wide screen gives 1080 × 0.5 =
-				// 540.
-				m_ScrollImageView.setImagePaths(m_ArrayList_bannerURL,AppSetting.getScreenWidth(),(int)(AppSetting.getScreenWidth()*0.5),true);
-			}			
-		}
+				cls_showBannerImages();
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds m_ArrayList_bannerURL from mBannerList in the same order, then updates the dot
+	 * count and the scrolling images to match.
+	 */
+	private void cls_showBannerImages()
+	{
+		m_ArrayList_bannerURL.clear();
+		for (SportsBankData.clsBanner i_banner : mBannerList)
+		{
+			m_ArrayList_bannerURL.add(i_banner.image);
+		}
+		m_LittleCircleForImageView.cls_setLittleCircleNumber(m_ArrayList_bannerURL.size());
+		// Height is half the screen width; a 1080-pixel-wide screen gives 1080 × 0.5 = 540.
+		m_ScrollImageView.setImagePaths(m_ArrayList_bannerURL,AppSetting.getScreenWidth(),(int)(AppSetting.getScreenWidth()*0.5),true);
 	}
 	
 	private class BannerQueryHttpCallback implements AsyncHttpResponseInterface {
@@ -275,20 +283,8 @@
 				int i_int_size = mBannerList.size();
 				if(i_int_size>0)
 				{
-					// Because the list is cleared just above, the size check below always passes
-					// on this path.
-					m_ArrayList_bannerURL.clear();
-					
-					int i=0;
-					if(m_ArrayList_bannerURL.size()==0)
-					{
-						for (;i<i_int_size;i++)
-						{
-							m_ArrayList_bannerURL.add(mBannerList.get(i).image);
-						}
-						m_LittleCircleForImageView.cls_setLittleCircleNumber(m_ArrayList_bannerURL.size());
-						m_ScrollImageView.setImagePaths(m_ArrayList_bannerURL,AppSetting.getScreenWidth(),(int)(AppSetting.getScreenWidth()*0.5),true);
-					}
+					// A server reply always replaces the images already set.
+					cls_showBannerImages();
 				
 					// Caches only replies with at least one banner, so a local load never restores
 					// an empty set.
